In analysis mode, when the report's own view settings exist but define no listeners, the panel gets no "listeners" entry. The server-wide view listeners are never tried in that case. Toolbars already fall back to the global settings, and listeners should do the same.

Right now panelConfig decides which ReportWebAttr to use before it asks for any listeners. It takes the context book's attribute whenever that attribute carries a WebView. It goes to the global ReportWebAttr only when the book has no attribute or no WebView. Once the book's WebView is chosen, a null result from createJSONListener just leaves the "listeners" entry out, and the global WebView is never asked. toolbarManagers in the same class works differently: each source is tried in turn until one actually yields toolbars. So a report that sets its own view options but no listeners silently loses the server-wide listeners.

The fix is to base the fallback on the result, not on whether a WebView exists. I will move "listeners of this attribute, or null if it has no WebView" into a small private helper placed further down the class. panelConfig then calls it first for the context book's attribute and again for the global attribute only if the first call gives null.

I considered keeping the attribute-selection block and adding a second lookup inside it. That would repeat the null and WebView checks twice. The helper keeps panelConfig as short as it is now and matches the step-by-step style of toolbarManagers.

Some things stay the same. The entry key is still "listeners". The global attribute is still fetched through ConfigManager in the same way. The entry is still added only when some source yields a non-null array. An empty but non-null array from the book is still used as it is, and the global one is not consulted, because null is the only signal for "nothing here". The helper declares JSONException so that the exception behaviour of panelConfig does not change. The comment above the lookup has to be rewritten to describe the new order.

Two examples. First, the book has a WebView whose createJSONListener returns null, and the global WebView returns array G. Today there is no "listeners" entry; afterwards the entry is G. Second, the book has no ReportWebAttr and the global one returns G. That gives G both before and after. A test should cover both cases, plus the case where the book yields a non-null array B and the result stays B.

@@ -188,19 +188,17 @@
 	@Override
 	public JSONObject panelConfig(Repository repo) throws JSONException {
 		JSONObject jo = super.panelConfig(repo);
-		// The context book's web attribute is used only when it carries a WebView; otherwise the
-		// global ReportWebAttr is tried. The "listeners" entry is added only when a WebView is
-		// found and it yields a non-null array.
+		// The listeners of the context book's WebView are used when they form a non-null array;
+		// otherwise those of the global ReportWebAttr's WebView are tried. The "listeners" entry
+		// is added only when one of them yields a non-null array.
 		ReportWebAttr rwa = ((ReportSession) RepositoryHelper.getSessionIDInfor(repo)).getContextBook().getReportWebAttr();
-		if (rwa == null || rwa.getWebView() == null) {
-			rwa = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-		}
-
-		if (rwa != null && rwa.getWebView() != null) {
-			JSONArray ja = rwa.getWebView().createJSONListener(repo);
-			if (ja != null) {
-				jo.put("listeners", ja);
-			}
+		JSONArray ja = createViewListeners(rwa, repo);
+		if (ja == null) {
+			ja = createViewListeners((ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class), repo);
+		}
+
+		if (ja != null) {
+			jo.put("listeners", ja);
 		}
 
 		return jo;
@@ -618,6 +616,17 @@
 	}
 
 	/**
+	 * Returns the listeners of rwa's WebView, or null when rwa or its WebView is missing or the
+	 * WebView yields none.
+	 */
+	private JSONArray createViewListeners(ReportWebAttr rwa, Repository repo) throws JSONException {
+		if (rwa == null || rwa.getWebView() == null) {
+			return null;
+		}
+		return rwa.getWebView().createJSONListener(repo);
+	}
+
+	/**
 	 * 数据分析专有的图表执行函数
 	 *
 	 * @param cp 图表
